Today the only way to find out whether this media engine config builder is fully populated is to call build and catch the IllegalStateException, then pick the property names out of its message text. Code that fills the builder from several sources cannot ask beforehand whether anything is still unset, or which names are. The builder should answer both questions directly: whether build would succeed, and the list of unset property names in argument order. The build message and build's behaviour must stay exactly as they are, so existing callers see no difference.

The builder tracks 65 required properties. Thirty-two are recorded in setFlags1, thirty in setFlags2, and three count as set when their field is non-null: exportMimeTypeIfNoneChosen, playerBufferingMitigationTolerance and audioPlayerLookaheadDuration. build runs a fast-path test: setFlags1 must be -1, setFlags2 must be 1073741823, and the three objects must be non-null. If any of those fails, the else branch checks each property again in constructor argument order, appends a space and the name for every gap, and throws "Missing required properties:" followed by those names.

That knowledge only exists inside build, and the only way to get it out is an exception. A caller that fills the builder from several places and wants to check before building has to call build inside a try block and parse names back out of a string. The information is already computed in a precise, ordered form, so it should be returned directly.

I want two public queries. isComplete returns true exactly when build would return a config. missingProperties returns the unset names as an unmodifiable List<String>, in the same order the message uses. build then becomes a thin user of both. It keeps its @Override signature, still returns a new MediaEngineConfigImpl when isComplete is true, and otherwise throws IllegalStateException with text built from missingProperties.

The fast-path test moves unchanged into isComplete, together with its comment about -1, 0x3FFFFFFF and the -3 example. build's condition becomes a call to this.isComplete(). Both answers now come from one place, so the query cannot disagree with build.

For the name collection, I keep the existing per-property checks in the same order and with the same masks. Each one now adds the bare name to an ArrayList instead of appending " name" to a StringBuilder. build rebuilds the message by starting a StringBuilder with "Missing required properties:" and appending a space and each name. That gives the same characters as before: the prefix, then " useBestEffortDecoder", and so on.

I considered returning the old space-joined String from a public method. It would save changing the 65 append lines, but it would push string splitting onto every caller, and an empty result would need its own convention. A List states the contract plainly: it is empty when complete and otherwise holds one entry per gap. A table of names indexed by bit would remove more repetition, but it would rewrite every check and separate the three object properties from their argument positions. That is a larger restructuring than this feature needs.

In missingProperties I wrap the checks in if (!this.isComplete()). This keeps the old fast path: a complete builder skips all 65 tests and returns an empty list straight away. It also lets the existing checks keep their indentation, one level below the wrapper, just as they sat inside build's else branch. The comments among the checks still hold: the sign-bit comment for 0x80000000, the positions of the three object checks, and the note on 1 << 29. One of them said the object checks keep "the message" in constructor order. That now refers to the list, so I correct the word.

The result is wrapped with Collections.unmodifiableList. Callers cannot add names to it. Because the backing ArrayList is local to the call, later setters do not change a list already returned; each call gives a fresh snapshot. This fits the file's rule that reading never changes the fields or masks. Neither method writes any field, so both can be called any number of times, before build, after it, or between setters.

Take an example where every property except useBestEffortDecoder and audioPlayerLookaheadDuration has been set. setFlags1 is -1 with bit 1 cleared, which is -3, so isComplete returns false. missingProperties returns [useBestEffortDecoder, audioPlayerLookaheadDuration]. build throws "Missing required properties: useBestEffortDecoder audioPlayerLookaheadDuration", the same text the current lines produce. On a fresh builder both masks are 0 and all three objects are null. isComplete is false, the list holds all 65 names starting with useDenoise24khzModel and ending with audioPlayerLookaheadDuration, and the message is unchanged. With everything set, isComplete is true, the list is empty and build returns the config.

build's old closing comment argued that the name list is never empty once the fast path fails, because setters only touch bits 0 to 31 and 0 to 29. That still holds. isComplete tests the same conditions the checks inspect one by one, so a false result always leaves at least one name in the list. I keep that note and the two-name example next to the throw.

Several comments describe build as the thing that compares against the full mask values. These are the note on setEnableAudioDecoderRetries about -1 and the note on setLogInitialCompositionOnPlayerLoad about 1073741823 and keeping the setter bit, the constant and the missing-name check in step. They should now name isComplete and missingProperties. The file header and class javadoc should mention the queries. The setter-shape javadoc should note that once a property is set, its name drops out of the list. The file needs imports for ArrayList, Collections and List from java.util. Since I join with a plain loop, no newer library API is needed.

The abstract MediaEngineConfigBuilder probably does not declare these methods, so they carry no @Override. They are usable from code holding the concrete type. Whether the base type should declare them too needs to be checked separately, and nothing here depends on it. Every setter, the constructor argument order and the exception type stay as they are.

A test should pin down several things. On a fresh builder, missingProperties has exactly 65 entries in constructor order, and isComplete is false. After setting everything, isComplete is true, the list is empty and build succeeds. With one int property unset, say maxFramesInTransformerEncoder, and another set explicitly to 0, only the unset one is listed. The message build throws must equal the prefix followed by a space and each listed name. A returned list must reject add and must not change after a later setter call.

@@ -4,17 +4,23 @@
  * Each boolean or int setter stores its value and sets its own bit in one of two int masks,
  * because a default false or 0 cannot otherwise be told apart from a value the caller chose. The
  * three object-valued settings instead reject null, so a non-null field marks them as set. Setters
- * may run in any order and any number of times, and the last value wins. build reads the fields
- * and masks but never changes them.
+ * may run in any order and any number of times, and the last value wins. Before building, a caller
+ * can ask whether everything is set and which names are still missing. build and those queries
+ * read the fields and masks but never change them.
  */
 package unnamed;
 
 import j$.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Concrete builder behind MediaEngineConfigBuilder with 65 required properties: 32 tracked by
  * setFlags1, 30 by setFlags2 and three by being non-null. None has a default, so build fails until
- * each of the 65 has been set at least once.
+ * each of the 65 has been set at least once. isComplete reports whether that point has been
+ * reached, and missingProperties names the properties still unset, so a caller can check without
+ * catching the exception build throws.
  */
 public final class MediaEngineConfigBuilderImpl extends MediaEngineConfigBuilder {
    /**
@@ -81,6 +87,7 @@
     * Holds 30 flags in bits 0 through 29 for the properties from useEngineThreadForFlattening
     * onward. When all of them are set, its value is 2^30 − 1 = 1073741823. No setter here touches
     * bits 30 or 31. setFlags1 uses all 32 bits, so when full it reads -1 in two's complement.
+    * isComplete compares each mask with its full value.
     */
    private int setFlags2;
    /**
@@ -131,7 +138,7 @@
     * Every primitive setter follows this shape: assign the field, then OR in its own power of two.
     * OR is idempotent, so a second call replaces the value and leaves the bit on. For example,
     * set(true) followed by set(false) leaves false stored with bit 1 still set. Passing false
-    * therefore counts as set.
+    * therefore counts as set. Once set, a property's name no longer appears in missingProperties.
     */
    @Override
    public final void setUseDenoise24khzModel(boolean useDenoise24khzModel) {
@@ -353,7 +360,7 @@
 
    /**
     * 0x80000000 is 1 << 31, the int sign bit. Once this bit and the 31 below it are on, setFlags1
-    * reads -1, which is the value build compares against.
+    * reads -1, which is the value isComplete compares against.
     */
    @Override
    public final void setEnableAudioDecoderRetries(boolean enableAudioDecoderRetries) {
@@ -560,8 +567,8 @@
 
    /**
     * 536870912 is 1 << 29, the highest bit used in setFlags2. Adding another property to this mask
-    * would change the full value of 1073741823 tested in build, so the setter bit, that constant
-    * and the missing-name check must all change together.
+    * would change the full value of 1073741823 tested in isComplete, so the setter bit, that
+    * constant and the check in missingProperties must all change together.
     */
    @Override
    public final void setLogInitialCompositionOnPlayerLoad(boolean logInitialCompositionOnPlayerLoad) {
@@ -583,16 +590,25 @@
    }
 
    /**
+    * Reports whether all 65 required properties have been set, which is exactly when build returns
+    * a config instead of throwing. Like build, it only reads the fields and masks.
+    */
+   public final boolean isComplete() {
+      // setFlags1 == -1 needs bits 0 through 31, and 1073741823 (0x3FFFFFFF) needs bits 0 through
+      // 29 of setFlags2. For example, if only setUseBestEffortDecoder was never called, setFlags1
+      // is -1 with bit 1 cleared, which is -3, so this test fails.
+      return this.setFlags1 == -1 && this.setFlags2 == 1073741823 && this.exportMimeTypeIfNoneChosen != null && this.playerBufferingMitigationTolerance != null && this.audioPlayerLookaheadDuration != null;
+   }
+
+   /**
     * Either returns a new config or throws IllegalStateException; it never returns null. Because
     * it leaves the fields and masks alone, it can be called again after further setters and will
-    * reflect the latest values.
+    * reflect the latest values. It succeeds exactly when isComplete returns true, and the exception
+    * lists the same names missingProperties returns.
     */
    @Override
    public final MediaEngineConfig build() {
-      // setFlags1 == -1 needs bits 0 through 31, and 1073741823 (0x3FFFFFFF) needs bits 0 through
-      // 29 of setFlags2. For example, if only setUseBestEffortDecoder was never called, setFlags1
-      // is -1 with bit 1 cleared, which is -3, so this test fails and the error path runs.
-      if (this.setFlags1 == -1 && this.setFlags2 == 1073741823 && this.exportMimeTypeIfNoneChosen != null && this.playerBufferingMitigationTolerance != null && this.audioPlayerLookaheadDuration != null) {
+      if (this.isComplete()) {
          // Arguments are positional. The setFlags1 properties come in bit order, with
          // exportMimeTypeIfNoneChosen after useSharedCacheForRemoteSources. The setFlags2
          // properties follow, with playerBufferingMitigationTolerance after
@@ -667,288 +683,306 @@
             this.audioPlayerLookaheadDuration
          );
       } else {
-         // Runs only when at least one property is unset. It re-tests every property in
-         // constructor argument order and appends a leading space plus the name for each gap, so
-         // the names come out space-separated after the colon.
-         StringBuilder missing = new StringBuilder();
+         // Runs only when at least one property is unset. The names come from missingProperties in
+         // constructor argument order, and each gets a leading space, so they come out
+         // space-separated after the colon.
+         StringBuilder message = new StringBuilder("Missing required properties:");
+         for (String name : this.missingProperties()) {
+            message.append(' ').append(name);
+         }
+
+         // For example, if only useBestEffortDecoder and audioPlayerLookaheadDuration are unset,
+         // the message is "Missing required properties: useBestEffortDecoder
+         // audioPlayerLookaheadDuration". Setters only ever set bits 0–31 and 0–29, so failing
+         // isComplete always means some check in missingProperties found a gap, and the list is
+         // never empty.
+         throw new IllegalStateException(message.toString());
+      }
+   }
+
+   /**
+    * Returns the names of the required properties not yet supplied, in constructor argument order,
+    * or an empty list when isComplete is true. The list is unmodifiable and is a snapshot: setters
+    * called afterwards do not change it. Like build, it only reads the fields and masks.
+    */
+   public final List<String> missingProperties() {
+      List<String> missing = new ArrayList<>();
+      // A complete builder has nothing to report, so the per-property checks run only when the
+      // isComplete test fails.
+      if (!this.isComplete()) {
          if ((this.setFlags1 & 1) == 0) {
-            missing.append(" useDenoise24khzModel");
+            missing.add("useDenoise24khzModel");
          }
 
          if ((this.setFlags1 & 2) == 0) {
-            missing.append(" useBestEffortDecoder");
+            missing.add("useBestEffortDecoder");
          }
 
          if ((this.setFlags1 & 4) == 0) {
-            missing.append(" enableOverrideTimestampForFirstFrameAfterSeek");
+            missing.add("enableOverrideTimestampForFirstFrameAfterSeek");
          }
 
          if ((this.setFlags1 & 8) == 0) {
-            missing.append(" useReadingPositionBasedMediaClockInDecoder");
+            missing.add("useReadingPositionBasedMediaClockInDecoder");
          }
 
          if ((this.setFlags1 & 16) == 0) {
-            missing.append(" usePostMixAudioLimiter");
+            missing.add("usePostMixAudioLimiter");
          }
 
          if ((this.setFlags1 & 32) == 0) {
-            missing.append(" disableFrameDroppingInMediaCodec");
+            missing.add("disableFrameDroppingInMediaCodec");
          }
 
          if ((this.setFlags1 & 64) == 0) {
-            missing.append(" increaseMaxFramesPerRendererInExport");
+            missing.add("increaseMaxFramesPerRendererInExport");
          }
 
          if ((this.setFlags1 & 128) == 0) {
-            missing.append(" enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos");
+            missing.add("enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos");
          }
 
          if ((this.setFlags1 & 256) == 0) {
-            missing.append(" enableSeekToRelativePositionWhenAudioIsLooped");
+            missing.add("enableSeekToRelativePositionWhenAudioIsLooped");
          }
 
          if ((this.setFlags1 & 512) == 0) {
-            missing.append(" enableMultiEffectProcessor");
+            missing.add("enableMultiEffectProcessor");
          }
 
          if ((this.setFlags1 & 1024) == 0) {
-            missing.append(" useSharedCacheForRemoteSources");
+            missing.add("useSharedCacheForRemoteSources");
          }
 
          // The three object properties are checked by null at their argument positions, between
-         // the mask bits of their neighbours, so the message keeps the same order as the
+         // the mask bits of their neighbours, so the list keeps the same order as the
          // constructor.
          if (this.exportMimeTypeIfNoneChosen == null) {
-            missing.append(" exportMimeTypeIfNoneChosen");
+            missing.add("exportMimeTypeIfNoneChosen");
          }
 
          if ((this.setFlags1 & 2048) == 0) {
-            missing.append(" useTexturePoolInXeno");
+            missing.add("useTexturePoolInXeno");
          }
 
          if ((this.setFlags1 & 4096) == 0) {
-            missing.append(" maxFramesInTransformerEncoder");
+            missing.add("maxFramesInTransformerEncoder");
          }
 
          if ((this.setFlags1 & 8192) == 0) {
-            missing.append(" useAudioTransmuxing");
+            missing.add("useAudioTransmuxing");
          }
 
          if ((this.setFlags1 & 16384) == 0) {
-            missing.append(" useVideoTransmuxing");
+            missing.add("useVideoTransmuxing");
          }
 
          if ((this.setFlags1 & 32768) == 0) {
-            missing.append(" shouldReportDetailedAudioStateOnExportFailure");
+            missing.add("shouldReportDetailedAudioStateOnExportFailure");
          }
 
          if ((this.setFlags1 & 0x10000) == 0) {
-            missing.append(" skiaLayerSuggestedForPlayer");
+            missing.add("skiaLayerSuggestedForPlayer");
          }
 
          if ((this.setFlags1 & 0x20000) == 0) {
-            missing.append(" disableSharingWithCurrentGlContext");
+            missing.add("disableSharingWithCurrentGlContext");
          }
 
          if ((this.setFlags1 & 0x40000) == 0) {
-            missing.append(" scopeMediaEngineExecutorToService");
+            missing.add("scopeMediaEngineExecutorToService");
          }
 
          if ((this.setFlags1 & 0x80000) == 0) {
-            missing.append(" fixBlockingUpdatesForInitialLoad");
+            missing.add("fixBlockingUpdatesForInitialLoad");
          }
 
          if ((this.setFlags1 & 0x100000) == 0) {
-            missing.append(" accelerateStartingMultipleLiveRenderers");
+            missing.add("accelerateStartingMultipleLiveRenderers");
          }
 
          if ((this.setFlags1 & 0x200000) == 0) {
-            missing.append(" makeExporterIgnoreClientProvidedMimeType");
+            missing.add("makeExporterIgnoreClientProvidedMimeType");
          }
 
          if ((this.setFlags1 & 0x400000) == 0) {
-            missing.append(" useExplicitStorageValidationForExport");
+            missing.add("useExplicitStorageValidationForExport");
          }
 
          if ((this.setFlags1 & 0x800000) == 0) {
-            missing.append(" transformerEncoderFactoryOperatingRateMode");
+            missing.add("transformerEncoderFactoryOperatingRateMode");
          }
 
          if ((this.setFlags1 & 0x1000000) == 0) {
-            missing.append(" clampStartTimeToSourceDuration");
+            missing.add("clampStartTimeToSourceDuration");
          }
 
          if ((this.setFlags1 & 0x2000000) == 0) {
-            missing.append(" allowUnseekableMedia");
+            missing.add("allowUnseekableMedia");
          }
 
          if ((this.setFlags1 & 0x4000000) == 0) {
-            missing.append(" enableSkiaLayersInPlayerOnLowMemorySignal");
+            missing.add("enableSkiaLayersInPlayerOnLowMemorySignal");
          }
 
          if ((this.setFlags1 & 0x8000000) == 0) {
-            missing.append(" enableConstantPowerMixing");
+            missing.add("enableConstantPowerMixing");
          }
 
          if ((this.setFlags1 & 0x10000000) == 0) {
-            missing.append(" centralizeGlContextManagementInPlayer");
+            missing.add("centralizeGlContextManagementInPlayer");
          }
 
          if ((this.setFlags1 & 0x20000000) == 0) {
-            missing.append(" enableFontManagerWithPreBundledFonts");
+            missing.add("enableFontManagerWithPreBundledFonts");
          }
 
          if ((this.setFlags1 & 0x40000000) == 0) {
-            missing.append(" enableLazyMetadataLoadInMcr");
+            missing.add("enableLazyMetadataLoadInMcr");
          }
 
          // With the sign bit, the AND yields 0x80000000, which is negative rather than positive.
          // Comparing with 0 instead of testing for a value greater than 0 is what makes this bit's
          // check correct.
          if ((this.setFlags1 & 0x80000000) == 0) {
-            missing.append(" enableAudioDecoderRetries");
+            missing.add("enableAudioDecoderRetries");
          }
 
          // From here the checks move to setFlags2, starting again at bit 0.
          if ((this.setFlags2 & 1) == 0) {
-            missing.append(" useEngineThreadForFlattening");
+            missing.add("useEngineThreadForFlattening");
          }
 
          if ((this.setFlags2 & 2) == 0) {
-            missing.append(" fixMediaEngineExecutorStop");
+            missing.add("fixMediaEngineExecutorStop");
          }
 
          if ((this.setFlags2 & 4) == 0) {
-            missing.append(" enableShaderBasedTonemapping");
+            missing.add("enableShaderBasedTonemapping");
          }
 
          if ((this.setFlags2 & 8) == 0) {
-            missing.append(" useExoPlayerMediaExtractor");
+            missing.add("useExoPlayerMediaExtractor");
          }
 
          if ((this.setFlags2 & 16) == 0) {
-            missing.append(" disableBackwardBufferingInSkiaLayers");
+            missing.add("disableBackwardBufferingInSkiaLayers");
          }
 
          if ((this.setFlags2 & 32) == 0) {
-            missing.append(" fixSegmentEndLookaheadExtension");
+            missing.add("fixSegmentEndLookaheadExtension");
          }
 
          if ((this.setFlags2 & 64) == 0) {
-            missing.append(" enableSoftwareEncoderFallbackForExport");
+            missing.add("enableSoftwareEncoderFallbackForExport");
          }
 
          if ((this.setFlags2 & 128) == 0) {
-            missing.append(" disableTransformerEncoderFallback");
+            missing.add("disableTransformerEncoderFallback");
          }
 
          if ((this.setFlags2 & 256) == 0) {
-            missing.append(" useEngineEncoderFactoryForPrewarmingInExport");
+            missing.add("useEngineEncoderFactoryForPrewarmingInExport");
          }
 
          if ((this.setFlags2 & 512) == 0) {
-            missing.append(" enableAudioSegmentLookaheadDuringPlayback");
+            missing.add("enableAudioSegmentLookaheadDuringPlayback");
          }
 
          if ((this.setFlags2 & 1024) == 0) {
-            missing.append(" cleanUnreleasedDecodersOnClose");
+            missing.add("cleanUnreleasedDecodersOnClose");
          }
 
          if ((this.setFlags2 & 2048) == 0) {
-            missing.append(" waitOnCpuBeforeReusingPoolTextureFrame");
+            missing.add("waitOnCpuBeforeReusingPoolTextureFrame");
          }
 
          if ((this.setFlags2 & 4096) == 0) {
-            missing.append(" mitigateStutteringInPlayer");
+            missing.add("mitigateStutteringInPlayer");
          }
 
          // Reported between mitigateStutteringInPlayer and
          // enableVideoRendererRestartWhenDecoderTimedOut, matching its argument position.
          if (this.playerBufferingMitigationTolerance == null) {
-            missing.append(" playerBufferingMitigationTolerance");
+            missing.add("playerBufferingMitigationTolerance");
          }
 
          if ((this.setFlags2 & 8192) == 0) {
-            missing.append(" enableVideoRendererRestartWhenDecoderTimedOut");
+            missing.add("enableVideoRendererRestartWhenDecoderTimedOut");
          }
 
          if ((this.setFlags2 & 16384) == 0) {
-            missing.append(" reportIfMultipleServicesActiveAtTheSameTime");
+            missing.add("reportIfMultipleServicesActiveAtTheSameTime");
          }
 
          if ((this.setFlags2 & 32768) == 0) {
-            missing.append(" enableFrameDroppingBeforeDecodingSurface");
+            missing.add("enableFrameDroppingBeforeDecodingSurface");
          }
 
          if ((this.setFlags2 & 65536) == 0) {
-            missing.append(" usingFrameFitOnFittingCanvasSize");
+            missing.add("usingFrameFitOnFittingCanvasSize");
          }
 
          if ((this.setFlags2 & 131072) == 0) {
-            missing.append(" enableExoPlayerDecodingEosHandlingFix");
+            missing.add("enableExoPlayerDecodingEosHandlingFix");
          }
 
          if ((this.setFlags2 & 262144) == 0) {
-            missing.append(" passVideoDurationToMuxer");
+            missing.add("passVideoDurationToMuxer");
          }
 
          if ((this.setFlags2 & 524288) == 0) {
-            missing.append(" enableInlineSkiaLayers");
+            missing.add("enableInlineSkiaLayers");
          }
 
          if ((this.setFlags2 & 1048576) == 0) {
-            missing.append(" applyTransformsUsingSkiaForTransitions");
+            missing.add("applyTransformsUsingSkiaForTransitions");
          }
 
          if ((this.setFlags2 & 2097152) == 0) {
-            missing.append(" treatSurfaceSemaphoreTimeoutsAsUnrecoverable");
+            missing.add("treatSurfaceSemaphoreTimeoutsAsUnrecoverable");
          }
 
          if ((this.setFlags2 & 4194304) == 0) {
-            missing.append(" logPlaybackIntervalMetricsInQosMonitor");
+            missing.add("logPlaybackIntervalMetricsInQosMonitor");
          }
 
          if ((this.setFlags2 & 8388608) == 0) {
-            missing.append(" enableSeekToStartTimeOnMediaCompositionRendererBuilder");
+            missing.add("enableSeekToStartTimeOnMediaCompositionRendererBuilder");
          }
 
          if ((this.setFlags2 & 16777216) == 0) {
-            missing.append(" sleepBeforeStartingExportTask");
+            missing.add("sleepBeforeStartingExportTask");
          }
 
          if ((this.setFlags2 & 33554432) == 0) {
-            missing.append(" allowUnseekableMediaInExoPlayerTextureSource");
+            missing.add("allowUnseekableMediaInExoPlayerTextureSource");
          }
 
          if ((this.setFlags2 & 67108864) == 0) {
-            missing.append(" extraMaxQueuedTexturesInVideoLayers");
+            missing.add("extraMaxQueuedTexturesInVideoLayers");
          }
 
          if ((this.setFlags2 & 134217728) == 0) {
-            missing.append(" useFrameOriginalTimestampForStreamInXenoEffectTextureProcessor");
+            missing.add("useFrameOriginalTimestampForStreamInXenoEffectTextureProcessor");
          }
 
          if ((this.setFlags2 & 268435456) == 0) {
-            missing.append(" disableZeroSizedSkiaCacheInPlayer");
+            missing.add("disableZeroSizedSkiaCacheInPlayer");
          }
 
          // The highest setFlags2 bit, 1 << 29, which is the last of the 30 that make up
          // 1073741823.
          if ((this.setFlags2 & 536870912) == 0) {
-            missing.append(" logInitialCompositionOnPlayerLoad");
+            missing.add("logInitialCompositionOnPlayerLoad");
          }
 
          // Checked last because it is the final constructor argument.
          if (this.audioPlayerLookaheadDuration == null) {
-            missing.append(" audioPlayerLookaheadDuration");
-         }
-
-         // For example, if only useBestEffortDecoder and audioPlayerLookaheadDuration are unset,
-         // the message is "Missing required properties: useBestEffortDecoder
-         // audioPlayerLookaheadDuration". Setters only ever set bits 0–31 and 0–29, so failing the
-         // fast-path test always means some check above appended a name, and the list is never
-         // empty.
-         throw new IllegalStateException("Missing required properties:" + missing.toString());
+            missing.add("audioPlayerLookaheadDuration");
+         }
       }
+
+      return Collections.unmodifiableList(missing);
    }
 }
